Whether a message went out is worked out separately for a plain send and for the online, offline and in-service location reports. The four copies log the same two texts, and the in-service one buries its resend rule among them, testing the result twice. The connection check also wraps a plain false in a needless block. This makes the send path hard to read and easy to change in one place only. Make it say plainly what each report does. Log texts, the resend on failure for order status 3, its place ahead of the failure log entry, and the connection answer must all stay as they are.

The send path in this class repeats one idea four times. `send` passes `sendMsg` a callback that checks `success` and logs either "send success --> " or "send fail --> " followed by the message. The online branch of the location report builds its message and then spells out the same callback with `r` in place of `receiver`. The offline branch does it again, and the in-service branch does it a third time with an additional rule in front.

The online and offline copies add nothing of their own. Apart from the factory call that creates the message, every line in them matches what `send` already does, down to the log tag and the texts. Someone reading the branch has to compare nine lines against another nine to learn that there is no difference. Those two can simply hand the created message to `send`, and the local `msg` goes away because nothing else in the branch needs it.

The in-service branch is the one that really differs, and its present shape hides that. It first asks whether the send failed and `order.orderStatus` is 3, and if so calls `NettyManager.statusManager.resend`. Then it asks about `success` a second time purely for logging. The only interesting fact, that a failed report at status 3 is resent, sits between callback plumbing and a log block that looks like all the others.

I want one place that owns sending and logging, with room for a step on failure. A private `sendAndLog` takes the message and an `onFail` lambda that defaults to doing nothing. `send` becomes a one-line call to it, the online and offline branches go through `send`, and the in-service branch passes a lambda that holds just the status check and the resend.

I considered putting the optional lambda on `send` itself, which would save a function. But `send` is public, and an extra parameter changes its compiled signature even with a default, which matters to any Java caller or already built code. Keeping the addition private leaves `send(msgEntity)` exactly as callers know it. The other option, a helper that only logs a result, would leave the nested callback in the in-service branch, which is most of the clutter there.

Order matters on the failure path. Today the resend call comes before the failure entry is logged, so `sendAndLog` runs `onFail()` first and logs afterwards. That keeps the sequence in the log readable in the same way, and if `resend` ever threw, the failure entry would be skipped just as it is now. The status is also still read inside the callback, at the moment the result arrives, and not when the report is made. If the order object changes between sending and the result, the decision follows the later value, as it does today.

Take an in-service report that fails while the order status is 3. The present lines see `!success && order.orderStatus == 3` as true, call `resend(msg, locationEntity)`, then fall to the else branch and log "send fail --> " with the message. The new lines go to the else branch once, run the lambda, find status 3, call the same `resend` with the same arguments, and log the same text. With status 5 the present condition is false and only the failure is logged; the new lambda runs, its check is false, and again only the failure is logged. A successful send never reaches the lambda, so it logs success and nothing more.

The log texts move from concatenation to string templates. For a message whose string form is `X`, both give "send fail --> X", so anyone searching logs finds the same entries. One thing I would still check is whether `LogUtil` derives anything from the calling method; it probably relies on the tag it is given, and the tag does not change.

The last awkward spot is `isConnected`, where the elvis operator falls back to `let { false }`. The `let` has no useful receiver and only wraps a constant. With a null client both forms return false, and with a client whose flag is true both return true, so `?: false` says the same thing directly. The answer matters outside this class: `NettyManager` returns early from a submitted task when it is false, and an existing test expects it to be false at one point and true once a client is connected.

A test worth having would pin the in-service failure path: a failed send at status 3 triggers exactly one resend with the same message and location, while another reportable status triggers none, and a successful send at status 3 triggers none either. An online and an offline report should each still send a single message. The existing test already calls `reportLocation` against a connection, so that is the natural place to extend later; this change itself should need no adjustment there.

@@ -131,12 +131,21 @@
     }
 
     fun send(msgEntity: NettyMsgEntity) {
+        sendAndLog(msgEntity)
+    }
+
+    /**
+     * Sends the message and logs the result. When the send fails, onFail runs first, ahead of the
+     * failure log entry.
+     */
+    private fun sendAndLog(msgEntity: NettyMsgEntity, onFail: () -> Unit = {}) {
         sendMsg(msgEntity) { receiver ->
             receiver.onResult { success, _ ->
                 if (success) {
-                    LogUtil.i(logTag, "send success --> " + msgEntity)
+                    LogUtil.i(logTag, "send success --> $msgEntity")
                 } else {
-                    LogUtil.i(logTag, "send fail --> " + msgEntity)
+                    onFail()
+                    LogUtil.i(logTag, "send fail --> $msgEntity")
                 }
             }
         }
@@ -165,28 +174,10 @@
         if (entity.driverStatus == UserEntity.DriverStatus.NORMAL.state) {
             when (UserManager.instance.getWorkStatus()) {
                 UserEntity.WorkStatus.ONLINE -> {
-                    val msg = NettyMsgFactory.createOnlineMsg(context, entity, locationEntity)
-                    sendMsg(msg) { r ->
-                        r.onResult { success, _ ->
-                            if (success) {
-                                LogUtil.i(logTag, "send success --> " + msg)
-                            } else {
-                                LogUtil.i(logTag, "send fail --> " + msg)
-                            }
-                        }
-                    }
+                    send(NettyMsgFactory.createOnlineMsg(context, entity, locationEntity))
                 }
                 UserEntity.WorkStatus.OFFLINE -> {
-                    val msg = NettyMsgFactory.createOfflineMsg(context, entity, locationEntity)
-                    sendMsg(msg) { r ->
-                        r.onResult { success, _ ->
-                            if (success) {
-                                LogUtil.i(logTag, "send success --> " + msg)
-                            } else {
-                                LogUtil.i(logTag, "send fail --> " + msg)
-                            }
-                        }
-                    }
+                    send(NettyMsgFactory.createOfflineMsg(context, entity, locationEntity))
                 }
                 UserEntity.WorkStatus.ON_SERVICE -> {
                     // With no current order, the report is skipped. Orders whose status is 9 or 0
@@ -202,16 +193,9 @@
                         entity,
                         locationEntity
                     )
-                    sendMsg(msg) { r ->
-                        r.onResult { success, _ ->
-                            if (!success && order.orderStatus == 3) {
-                                NettyManager.statusManager.resend(msg, locationEntity)
-                            }
-                            if (success) {
-                                LogUtil.i(logTag, "send success --> " + msg)
-                            } else {
-                                LogUtil.i(logTag, "send fail --> " + msg)
-                            }
+                    sendAndLog(msg) {
+                        if (order.orderStatus == 3) {
+                            NettyManager.statusManager.resend(msg, locationEntity)
                         }
                     }
                 }
@@ -231,9 +215,7 @@
     fun isConnected(): Boolean {
         // Reports false when no client is bound, and otherwise returns the client's own connection
         // flag.
-        return client?.isConnected ?: let {
-            false
-        }
+        return client?.isConnected ?: false
     }
 
     fun log(msg: String) {
